The flip between two views can only turn sideways, around the vertical line through their centre. Some layouts, such as wide, low cards or stacked rows, read better when the view tips over top to bottom, and today a screen that wants this has to write its own animation. Let the caller choose, when creating the flip, whether it turns around the vertical or the horizontal centre line. The hand-over at the halfway point, the depth effect, the duration and reversing should work the same for both. Screens that state no preference must keep the sideways flip they have now.

The turn itself comes down to a single call. After pushing the view back with camera.translate, applyTransformation calls camera.rotateY(rotation) and nothing else decides the axis. The header comment says the same in words: the pair of views rotates about its vertical centre axis. The constructor takes the two views and no further choice, so a caller who wants a top-over-bottom flip has nowhere to ask for it.

Most of what a second axis needs is already there. The constructor stores both centerX and centerY, from half the width and half the height of the visible view, so the pivot is a full point and not just a horizontal position. Those values are probably used together when the matrix is moved to the centre and back, and that is worth confirming before relying on it. If so, swapping the rotation axis needs no new geometry, because the horizontal line through that same point is the one I want.

The angle carries over as well. From halfway on, the code subtracts 180 so that the incoming view runs from -90 up to 0 and finishes facing forward. That shift is just as necessary around the horizontal axis, although the symptom it prevents differs: without it a sideways flip would end mirrored, while a top-over-bottom flip would end upside down. The existing comment mentions only the mirrored case, so it should cover both once there are two axes.

Take progress 0.75 as an example. The angle is 135 and the shift makes it -45, and the depth is 150 times the sine of 135 degrees, about 106. The present code turns the view 45 degrees around the vertical axis whatever the caller would prefer. With the horizontal axis chosen, the same 45 degrees go to camera.rotateX instead, at the same depth of about 106. With the vertical axis chosen, or none stated, the call is still camera.rotateY with exactly the same argument.

On a view 300 wide and 200 high, the pivot is 150 and 100. At that moment, leaving perspective aside, the sideways flip shrinks the half width from 150 to about 106 and leaves the half height at 100. The top-over-bottom flip leaves the half width at 150 and shrinks the half height from 100 to about 71. That is the visible difference I am after, and it also shows why a wide, low card suits the second form: its edges swing through a much smaller distance.

For the choice itself I prefer a small nested enum, Axis, with VERTICAL and HORIZONTAL, to a boolean argument. A bare true at a call site says nothing about which way the view turns, and the class already has a notion of direction through reverse(), so a flag would be easy to mistake for that. The enum names the line being turned around, which matches how the header comment already talks about the flip.

I pass it through a second constructor and keep the field final. The pivot is fixed at construction too, so the two belong together, and a view can't change axis in the middle of a run. A setter would work, but it would raise the question of what happens when it is called while the animation is playing, and I see no use for that. A separate class for the other axis would repeat the timing, swap and depth logic to vary one call, which is a poor trade.

The two-argument constructor has to stay and mean what it means now. The screen for adding a credit card builds a flip from its default and selected card images, and calls reverse() when the default one is gone. It should go on compiling and flipping sideways. Delegating with Axis.VERTICAL gives that, since the rest of the construction runs through one body with the same duration and pivot.

Reversing should be independent of the axis. According to the header, reverse() swaps which view comes first and flips the spin direction, and neither depends on the line being turned around. So I leave it alone and only state in the header that the axis is kept. The sign of the angle is settled before the rotation call, so a reversed horizontal flip should tip the opposite way to a forward one with no special handling. Which of the two tips towards the viewer first is best judged on a device.

In the rotation branch I test for HORIZONTAL and let everything else fall to rotateY. That keeps the original call as the default path, and a missing axis would simply behave as the sideways flip does. I don't intend to document that as a feature. The branch sits between the translate and camera.getMatrix, inside the same save and restore, so the order of camera operations is unchanged for either axis.

One limit deserves attention. The depth peaks at 150 regardless of view size, and with a horizontal axis it is half the height, not half the width, that swings towards the camera. A very tall view may therefore look strongly stretched near the halfway point, just as a very wide one can in a sideways flip. Scaling the depth would alter the present look, so I leave the constant alone; tall views should be tried on a real screen before being given this axis.

A test should apply the transformation at chosen progress values and compare matrices. With the two-argument constructor and with an explicit vertical axis, the results at 0.25 and 0.75 should be equal. With the horizontal axis at 0.75, the horizontal centre line should stay level while the top and bottom edges draw in, and at 1.0 the matrix should be the identity within a small tolerance, which proves the view doesn't finish upside down. The same end check after reverse() covers the other spin direction. These need a real Camera implementation, so they probably belong in a device test.

@@ -1,9 +1,10 @@
 /*
- * Rotates a pair of views about their vertical centre axis as a flip. In the first half the start
- * view turns edge-on, at the halfway point it is hidden and the end view is shown, and in the
- * second half the new view turns back to face forward. The camera also moves the view away and
- * back along a sine curve for depth. reverse() swaps which view is shown first and flips the spin
- * direction.
+ * Rotates a pair of views about a centre axis as a flip. The axis is the vertical one, for a
+ * sideways flip, unless the caller asks for the horizontal one, for a flip top over bottom. In the
+ * first half the start view turns edge-on, at the halfway point it is hidden and the end view is
+ * shown, and in the second half the new view turns back to face forward. The camera also moves the
+ * view away and back along a sine curve for depth, whichever axis is used. reverse() swaps which
+ * view is shown first and flips the spin direction; it keeps the axis.
  */
 package com.evlanix.mobile.android.sdk.ui.animation;
 
@@ -17,6 +18,23 @@
 public class FlipAnimation extends Animation {
     
     
+    /**
+     * The line through the centre of the views that a flip turns around.
+     */
+    public enum Axis {
+
+        // Runs from top to bottom, so the left and right edges swing in depth. Used when the
+        // caller names no axis.
+        VERTICAL,
+
+        // Runs from left to right, so the top and bottom edges swing in depth.
+        HORIZONTAL
+
+    }
+
+    // Fixed at construction, like the pivot, so it cannot change in the middle of a flip.
+    private final Axis axis;
+
     private Camera camera;
 
     private View startView;
@@ -28,7 +46,26 @@
     private final float centerX;
     private final float centerY;
 
+    /**
+     * Creates a sideways flip, about the vertical axis.
+     *
+     * @param startView the view that turns away first, unless reverse() swaps the two
+     * @param endView the view that takes its place at the halfway point
+     */
     public FlipAnimation(View startView, View endView) {
+
+        this(startView, endView, Axis.VERTICAL);
+
+    }
+
+    /**
+     * Creates a flip about the given axis.
+     *
+     * @param startView the view that turns away first, unless reverse() swaps the two
+     * @param endView the view that takes its place at the halfway point
+     * @param axis the centre line to turn around; duration and depth do not depend on it
+     */
+    public FlipAnimation(View startView, View endView, Axis axis) {
         
         this.startView = startView;
         this.endView = endView;
@@ -41,6 +78,10 @@
         // the half pixel, e.g. width 301 gives 150.
         centerX = visibleView.getWidth() / 2;
         centerY = visibleView.getHeight() / 2;
+
+        // Both centre values are kept for either axis, since the perspective is centred on the
+        // pivot as well.
+        this.axis = axis;
 
         setDuration(500);
         // Fill-after keeps the final transformation once the animation ends.
@@ -80,8 +121,8 @@
         if (interpolatedTime >= 0.5f) {
             
             // From halfway on, the angle is shifted by -180, so the newly shown view runs from -90
-            // to 0 degrees and ends facing forward instead of mirrored; e.g. at time 0.75, 135
-            // becomes -45.
+            // to 0 degrees and ends facing forward instead of mirrored (vertical axis) or upside
+            // down (horizontal axis); e.g. at time 0.75, 135 becomes -45.
             rotation -= 180.0f;
 
             // The swapped flag makes the visibility change happen only once, on the first frame at
@@ -109,7 +150,17 @@
         // Depth follows sin(r): 0 at both ends and 150 at the halfway point, so the view recedes
         // most while edge-on.
         camera.translate(0.0f, 0.0f, (float) (150.0 * Math.sin(r)));
-        camera.rotateY(rotation);
+        // The angle is worked out the same way for both axes; only the line it turns around
+        // differs.
+        if (axis == Axis.HORIZONTAL) {
+
+            camera.rotateX(rotation);
+
+        } else {
+
+            camera.rotateY(rotation);
+
+        }
         camera.getMatrix(matrix);
         // save/restore stops camera transforms from building up between frames.
         camera.restore();
